The menu category list in AppViewModel is a plain list, so a screen that shows it cannot tell when it has been filled, reset or had its selection changed. Every other piece of display state around it can be observed. Screens should be able to observe the categories, load a new set behind the default entry without losing a selection that is still valid, and move the selection so that exactly one entry stays selected. Code that reads or changes the existing list directly, or calls reset_app_menu_category, must keep working.

app_menu_category is an ArrayList in a class where the neighbouring state, such as app_config_data and arguments, is MutableLiveData. The comment on the list admits the consequence: nobody is notified when it is cleared or filled. The view model offers only one operation on the list, reset_app_menu_category. Any code that loads categories or moves the selection therefore has to edit the list and the selected flags by hand, and then find its own way to tell each screen to redraw.

Take a list with ids 0, 5 and 7, where 7 is selected. Today reset_app_menu_category leaves one selected entry with id 0, and a screen that already drew three entries keeps showing them until something else refreshes it. With the new lines the list ends up the same, but app_menu_category_data also receives a one-entry list, so an observing screen redraws itself.

The simplest idea would be to turn app_menu_category itself into LiveData, but that changes the type of a public property that other files probably index, iterate or add to. I keep the ArrayList with its name and type and put a read-only LiveData next to it. The private mutable field with a public read-only view follows the way _entrust_pay_result and entrust_pay_result are already split. The limit is that code which still calls add or clear on the list directly notifies nobody, so the comment on the list now says that and names the functions to use instead.

A StateFlow would also fit, since the class already imports from the flow package, but it would be a trap here. Selecting an entry flips flags on the same CommonBean objects, so the list before and the list after hold the same instances and compare as equal. StateFlow drops a value equal to the current one, and the selection change would never arrive. LiveData does not compare values, so it delivers each published list even when the elements are the same objects. An observer that diffs old against new entries still has to remember that the beans are shared.

Each published value is a copy made with toList, not the ArrayList itself. Otherwise a later clear would empty the value an observer is holding. I publish with postValue because reset_app_menu_category can be called from any thread today, and setValue would throw off the main thread. The price is that the LiveData value arrives slightly after the list has changed, and that several quick changes may be delivered as one. That is harmless, because every value is the complete list. The ArrayList is still not safe for concurrent changes, exactly as before.

update_app_menu_category puts a fresh default entry first and the given categories after it. It remembers the id of the selected entry before clearing, and falls back to the default entry if that id is gone. Starting from ids 0, 5 and 7 with 7 selected, loading 7 and 9 gives 0, 7 and 9 with 7 still selected, while loading only 9 gives 0 and 9 with 0 selected. Incoming entries that carry the default id are skipped, so the default never appears twice. That filter also builds a new list before the clear, which makes it safe to pass app_menu_category itself. The function overwrites the selected flag on the beans it is given, which is intended, because the view model decides the selection.

select_app_menu_category looks the entry up by id, because a screen may hold a bean from an earlier load that is no longer the instance in the list. It then compares by identity when it sets the flags, so exactly one entry is selected even if two loaded entries share an id. If the id is not in the list, it returns false, changes nothing and publishes nothing. Leaving the old selection alone seems better than silently jumping to the default.

The default entry is currently built twice, once in init and once in reset_app_menu_category, with the same four assignments. The update function would need a third copy, so I move the construction into one private function, and init simply calls reset_app_menu_category. Its id, both names and its selected state stay as they are, and the first value is published during construction. The LiveData fields are declared above init, so they exist by the time it runs.

Tests need a rule that runs architecture components tasks synchronously, because construction now posts a value. They should pin that a new view model and a reset one both publish a single selected entry with id 0, and that a value captured before a reset keeps its entries afterwards. For updates they should cover a surviving selection, a lost selection, an incoming entry with id 0, and app_menu_category passed as its own argument. For selection, an unknown id should return false and leave the flags untouched.

@@ -2,6 +2,7 @@
  * Holds app-wide state as LiveData fields and a replaying SharedFlow, kept in an AndroidViewModel
  * so several screens can observe the same values. The menu category list always starts with one
  * selected entry with id 0, and reset_app_menu_category puts it back to exactly that state.
+ * app_menu_category_data publishes a copy of that list each time this class changes it.
  * Payment results go through a private flow that only setEntrustPayEesult writes to, while
  * observers read the read-only view.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,10 +29,17 @@
 class AppViewModel(application: Application): AndroidViewModel(application) {
     val app_config_data = MutableLiveData<AppConfigBean>()
     /**
-     * This is a plain list rather than LiveData, so observers are not notified when it is cleared
-     * or filled.
+     * This is a plain list, so changing it directly notifies nobody. To notify the observers of
+     * app_menu_category_data, change it through update_app_menu_category,
+     * select_app_menu_category or reset_app_menu_category.
      */
     val app_menu_category: ArrayList<CommonBean> = ArrayList()
+    /**
+     * Each value is a copy of the list, so a later clear does not empty what an observer holds.
+     * The CommonBean entries themselves are shared with app_menu_category.
+     */
+    private val _app_menu_category_data = MutableLiveData<List<CommonBean>>()
+    val app_menu_category_data: LiveData<List<CommonBean>> = _app_menu_category_data
     val arguments = MutableLiveData<AppConfigBean.AgreementBean>()
     val companyName = MutableLiveData<String>()
     val wx_share = MutableLiveData<WXShareBean>()
@@ -60,25 +69,56 @@
     var downloadListener: MutableLiveData<DownloadTask> = MutableLiveData()
 
     init {
-        app_menu_category.add(CommonBean().also {
-            it.id = 0
-            it.name = "بارلىق"
-            it.cn_name = "全部"
-            it.selected = true
-        })
+        reset_app_menu_category()
     }
 
     /**
-     * Clears the list and adds a new CommonBean equal to the one from init, so any selection state
-     * on the old default entry is dropped.
+     * Clears the list and adds a new default entry, so any selection state on the old default
+     * entry is dropped.
      */
     fun reset_app_menu_category(){
         app_menu_category.clear()
-        app_menu_category.add(CommonBean().also {
-            it.id = 0
-            it.name = "بارلىق"
-            it.cn_name = "全部"
-            it.selected = true
-        })
+        app_menu_category.add(default_menu_category())
+        publish_app_menu_category()
+    }
+
+    /**
+     * Puts the default entry first and the given categories after it. The selected id is kept if
+     * the new list still has it, otherwise the default entry is selected.
+     */
+    fun update_app_menu_category(categories: List<CommonBean>) {
+        val default_entry = default_menu_category()
+        val selected_id = app_menu_category.firstOrNull { it.selected == true }?.id
+        // filter builds a new list, so app_menu_category itself may be passed in
+        val loaded = categories.filter { it.id != default_entry.id }
+        app_menu_category.clear()
+        app_menu_category.add(default_entry)
+        app_menu_category.addAll(loaded)
+        select_app_menu_category(loaded.firstOrNull { it.id == selected_id } ?: default_entry)
+    }
+
+    /**
+     * Selects the entry with the same id as category and deselects all others. Returns false and
+     * changes nothing if the list has no such entry.
+     */
+    fun select_app_menu_category(category: CommonBean): Boolean {
+        val chosen = app_menu_category.firstOrNull { it.id == category.id } ?: return false
+        app_menu_category.forEach { it.selected = it === chosen }
+        publish_app_menu_category()
+        return true
+    }
+
+    private fun default_menu_category(): CommonBean = CommonBean().also {
+        it.id = 0
+        it.name = "بارلىق"
+        it.cn_name = "全部"
+        it.selected = true
+    }
+
+    /**
+     * postValue is used because the list may be changed from a background thread.
+     */
+    private fun publish_app_menu_category() {
+        _app_menu_category_data.postValue(app_menu_category.toList())
     }
 }
